If the server answers the send-code request with a failure, the send button keeps counting down from 60 and stays disabled, so the user is told to retry but cannot for up to a minute. A failed send should make the button usable again at once.

When the user taps send, sendAuthCode posts the request and sets time to true straight away, before any answer arrives. That makes the countdown thread, which initData already started, decrement count about once a second and post TIMECODE. The TIMECODE case shows the number on the button and keeps it unclickable until count drops to 0. Only then does it put "发送" back, make the button clickable and selected, clear time and reset count to 60. The SENDFAILD case only dismisses the dialog and shows a toast. It never touches time, count or the button. So a rejected request still locks the user out for the rest of the countdown, although no code was sent.

The fix belongs in the SENDFAILD case. There the state can be put back exactly as the count-reaches-0 branch leaves it: time false so the thread stops ticking, count 60, text "发送", clickable and selected. I could wait for the server's answer before starting the countdown, but that changes the success path and what the button shows right after the tap. onClick posts TIMECODE immediately, and the TIMECODE case sets time to true itself whenever count is above 0. Cancelling only on failure keeps the successful flow as it is.

The handler runs on the UI thread, and count and time are volatile, so the reset is visible to the countdown thread. There is one narrow window. If the thread has just passed its time check, it may still decrement count once and post a TIMECODE, which would restart the display at 59. I accept that rather than add a guard to TIMECODE, because the existing TIMECODE handling with a preset count has to keep behaving the same. The comment in sendAuthCode that describes starting the countdown early should also say that a failure cancels it. A test should deliver SENDFAILD while time is true and count is mid-countdown, then check that time is false, count is 60 and the button reads "发送" and is clickable.

For example, if the failure arrives after three ticks, the button today shows 57 and stays disabled for about 57 more seconds. With the change it shows "发送" at once, and a new tap starts again from 60.

@@ -304,6 +304,14 @@
                         break;
                     case SENDFAILD:
                         progressDialog.dismiss();
+                        // No code was sent, so the countdown that sendAuthCode started is
+                        // cancelled and the button is offered again right away, the same way
+                        // the countdown leaves it when count reaches 0.
+                        time = false;
+                        count = 60;
+                        send.setText("发送");
+                        send.setClickable(true);
+                        send.setSelected(true);
                         ToastUtils.showToast("发送失败，请稍后重试");
                         break;
                     case TIMECODE:
@@ -408,7 +416,7 @@
             }
         });
         // Starts the countdown as soon as the request is issued, without waiting for the server's
-        // answer.
+        // answer; a SENDFAILD answer cancels it again and re-enables the send button.
         time = true;
     }
 
